The payment sheet shows a countdown of the remaining time, but nothing happens when it reaches zero. The label keeps its last value, the confirm button stays active, and a user can still pick a method and pay after the time has run out. The calling screen is never told either.

When time runs out, the sheet should:
- say that payment has timed out;
- refuse confirmation;
- let the caller hear about it and optionally have the sheet close itself.

Existing callers that only set a result listener must keep working unchanged.

The popup gets its remaining time in seconds and multiplies it by 1000 in setdata. It hands that to startCountDown, which builds a DelayTimer ticking once a second. Each onTick turns the remaining milliseconds into whole seconds, formats them with DateUtils.secToTime and, when the result is non-empty, writes "剩余时间：" plus the result into remainingTime. DelayTimer.onFinish is empty, so the countdown is purely decorative: it stops updating and nothing else changes.

Confirmation has the same gap. onClick for confirm_payment_btn checks only that mWay is non-empty, then passes it to mResultListener and dismisses. A user who waits past the deadline, taps a row and presses confirm gets the same result as one who pays in time. The caller then goes on to start a payment for an order whose payment window has closed.

Take an mTime of 900. Today that gives a 900000 ms timer. When it finishes, remainingTime still holds the text of the last tick that fired and the confirm button is enabled. With an mTime of 0, startCountDown(0) creates a timer with no duration. The platform timer finishes at once without ticking, remainingTime keeps whatever the layout gives it, and confirm still works.

After the change, both cases end the same way:
- remainingTime reads "支付已超时".
- confirm_payment_btn is disabled.
- isExpired() returns true.
- An attached timeout listener is called.

For the zero case this all happens inside the constructor, because setdata calls startCountDown there and the timer finishes synchronously. At that moment no timeout listener can have been set yet. A caller that passes a non-positive time should therefore ask isExpired() after construction. That is why the state is exposed through a getter and not only through the callback.

For telling the caller, the obvious route is to add a method to ResultListener. Callers implement it as anonymous classes, though, and a new abstract method would stop them compiling. I keep ResultListener as it is and add a separate TimeoutListener interface with one method, onPaymentTimeout, set through setOnTimeoutListener. The field starts as null and the timeout path checks for null, so callers that never set it behave as before apart from the sheet itself showing the timeout.

The option part is setDismissOnTimeout(boolean), off by default. Some screens may want the sheet to stay up so the user can read the timeout text. Others may prefer it to close and let the screen refresh the order. Defaulting to false keeps a sheet that is simply left open from vanishing under a user who is not looking. When the option is on, the popup calls its own dismiss after notifying the listener, so the listener runs while the popup is still in a known state. The overridden dismiss calls stopCountDown, which finds nothing to cancel because the finished timer has already been dropped.

The timeout work goes into one private method, onTimeout, on the outer class, and DelayTimer.onFinish only calls it. The inner class already reaches outer fields such as remainingTime in onTick. Keeping the logic in the outer class puts the state (mExpired, the listener, the option) next to the other fields it belongs with. onTimeout does the following, in this order:
- clears countDown;
- sets mExpired;
- writes the timeout text into remainingTime;
- disables confirm_payment_btn;
- calls the listener if there is one;
- dismisses if mDismissOnTimeout is set.

Clearing countDown in onTimeout matters because of how startCountDown works. It builds a timer only when countDown is null, and today only stopCountDown nulls it. After a natural finish the field would still hold the spent timer. A later startCountDown(newTime) would then restart the old duration and ignore the new one. Dropping the field on finish makes a restart after a timeout behave like a restart after a stop: it uses the duration it was given.

startCountDown is public, so a caller could extend the deadline after a timeout. For that to be coherent, startCountDown resets the expired state first: it sets mExpired to false and re-enables confirm_payment_btn before building and starting the timer. The order inside startCountDown is important for the zero or negative case. The reset runs first, then start() finishes synchronously and onTimeout marks the sheet expired again, so the end state is correct. The comment above startCountDown has to change to say that a finished timer is also dropped and that starting clears the expired state.

The confirm branch in onClick gets a check on mExpired before the mWay check. When expired, it shows a toast with the same timeout text and returns without calling mResultListener. The disabled button already blocks normal taps, but performClick on a view still reaches its click listener regardless of the enabled flag. The guard therefore keeps the rule in one place where it cannot be bypassed. I put the expiry check first: once time is up, "select a payment method" would be a misleading message.

The timeout text is used in two places, the label and the toast, so I hold it in a single private constant. That way they cannot drift apart. The existing "请选择支付方式" toast and the "剩余时间：" prefix in onTick stay untouched, and onTick itself does not change.

Several things stay outside this change:
- The two constructors and their argument lists are unchanged, so both ways the program builds the popup, with an int order id or a float total price, compile and behave as before up to the deadline.
- The row click handling and the GENRES entries stay as they are.
- Nothing about what is passed to ResultListener.setPayway changes.
- The class header comment describes when confirm works, so it needs to mention the remaining-time requirement and the timeout behaviour.

There is one edge around dismissal. If the user closes the sheet before the deadline, dismiss calls stopCountDown, which cancels the timer. onFinish never runs, so no timeout listener fires for a sheet that is already gone. I think that is the right behaviour: a timeout notification for a closed sheet would make callers act on a screen the user has left.

Tests should pin down the following:
- Constructing with a time of 0 leaves isExpired() true, the confirm button disabled and remainingTime showing the timeout text.
- Constructing with a positive time leaves isExpired() false and the button enabled.
- After the timer finishes, a confirm click with a selected mWay does not call the result listener.
- The timeout listener fires exactly once.
- With setDismissOnTimeout(true) the popup is no longer showing after finish.
- A later startCountDown with a new positive time clears the expired state, re-enables confirm and actually uses the new duration.
- Dismissing before the deadline means the timeout listener is never called.

@@ -3,8 +3,10 @@
  * remaining time and a list of two payment methods, and returns the chosen method through
  * ResultListener. Both constructors run setupView, setdata and setListener in that order, because
  * the later two use views that setupView looks up. A row tap records the method in mWay. Confirm
- * needs a non-empty mWay, passes it to the listener and dismisses. Dismissing also cancels the
- * countdown timer.
+ * needs a non-empty mWay and time left on the countdown, passes the method to the listener and
+ * dismisses. Dismissing also cancels the countdown timer. When the countdown runs out, the popup
+ * shows a timeout text, turns off confirm, tells an optional TimeoutListener and, if
+ * setDismissOnTimeout was turned on, closes itself.
  */
 package com.dradalia.popupwindow;
 
@@ -53,9 +55,46 @@
     private String mWay = "";
     private DelayTimer countDown;
     private PowerfulAdapter.PowerfulListener powerfullistener;
+    /**
+     * Shown in remainingTime and in the confirm toast once the countdown has run out.
+     */
+    private static final String TIMEOUT_TEXT = "支付已超时";
+    /**
+     * True once the countdown has run out; confirm is refused while it is set.
+     */
+    private boolean mExpired = false;
+    /**
+     * Whether the popup closes itself when the countdown runs out; off by default.
+     */
+    private boolean mDismissOnTimeout = false;
+    private TimeoutListener mTimeoutListener;
 
     public void setOnResultListener(ResultListener mResultListener) {
         this.mResultListener = mResultListener;
+    }
+
+    /**
+     * Sets the callback that hears when the remaining time runs out. It may be null. A time of
+     * zero or less runs out inside the constructor, before this can be set, so callers should
+     * also check isExpired after construction.
+     */
+    public void setOnTimeoutListener(TimeoutListener mTimeoutListener) {
+        this.mTimeoutListener = mTimeoutListener;
+    }
+
+    /**
+     * When true, the popup dismisses itself once the countdown has run out, after the timeout
+     * listener has been told.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.mDismissOnTimeout = dismissOnTimeout;
+    }
+
+    /**
+     * Returns whether the remaining time has run out since the countdown was last started.
+     */
+    public boolean isExpired() {
+        return mExpired;
     }
 
     /**
@@ -107,6 +146,10 @@
         void setPayway(String payway);
     }
 
+    public interface TimeoutListener {
+        void onPaymentTimeout();
+    }
+
     private void setupView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.payment_popupwindow, null);
         setContentView(mView);
@@ -163,6 +206,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_payment_btn:
+                if (mExpired) {
+                    Toast.makeText(mContext, TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(mWay)) {
                     Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,11 +238,14 @@
     }
 
     /**
-     * Builds a timer only when none exists. stopCountDown clears the field, so a start after a
-     * stop uses the new duration, while a repeated start without a stop reuses the old timer and
-     * its original duration.
+     * Builds a timer only when none exists. stopCountDown and a finished countdown both clear the
+     * field, so a start after a stop or a timeout uses the new duration, while a repeated start
+     * without either reuses the old timer and its original duration. Starting clears the expired
+     * state and turns confirm back on; a time of zero or less runs out again at once.
      */
     public void startCountDown(long time) {
+        mExpired = false;
+        confirm_payment_btn.setEnabled(true);
         if (countDown == null) {
             countDown = new DelayTimer(time, 1000);
         }
@@ -210,7 +260,7 @@
 
         @Override
         public void onFinish() {
-
+            onTimeout();
         }
 
         @Override
@@ -228,6 +278,24 @@
     }
 
     /**
+     * Runs when the countdown reaches zero: drops the finished timer, marks the popup expired,
+     * shows the timeout text, turns off the confirm button, tells the timeout listener and, if
+     * asked, closes the popup.
+     */
+    private void onTimeout() {
+        countDown = null;
+        mExpired = true;
+        remainingTime.setText(TIMEOUT_TEXT);
+        confirm_payment_btn.setEnabled(false);
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onPaymentTimeout();
+        }
+        if (mDismissOnTimeout) {
+            dismiss();
+        }
+    }
+
+    /**
      * Cancels and drops the timer, so repeated dismiss calls do nothing more and a later start
      * creates a fresh timer.
      */
